During a speed test, any download or upload sample that arrives within 500 ms of the last accepted one is thrown away. If it was the last sample of its phase, the stored speed, the result view and the arc all stay on an older reading, so the final figure can be wrong. The newest sample should always reach the screen: when the 500 ms are over, or sooner if its phase finishes first. Updates within a phase must stay limited to the present rate. A sample left over from a test that stopped, failed, timed out or was restarted must never appear.

Each speed sample passes through a rate limit before its value reaches the views. The download and upload branches both read lastTestTimestamp and go on only if more than 500 ms have passed since then. A sample that passes sets downloadSpeed or uploadSpeed, moves the timestamp, updates the result view and animates the arc. The value of a sample that does not pass is stored and shown nowhere, because the if has no else.

Dropping is harmless in the middle of a phase, since a later sample soon replaces the lost one. It is not harmless at the end. The last sample of a phase has no successor, so if it falls inside the window, the stored speed and the arc keep an older value. The last reading is also the one the user is left looking at, so this is the worst one to lose.

Take a download sample of 80 accepted at 1000 ms, another of 95 at 1400 ms, and Unavailable at 1450 ms. Today the second sample sees 400 ms elapsed, fails the comparison and vanishes. Unavailable then stops the dash animation and fades in the upload view, while downloadSpeed stays at 80. With the new behaviour the 95 is held at 1400 ms, and the arrival of Unavailable shows it before anything else happens, so downloadSpeed ends at 95.

The upload side has the same hole just before the results. Suppose 20 is accepted at 9000 ms, 24 arrives at 9300 ms, and NotStarted arrives at 9350 ms. NotStarted calls showResults with showNetworkSpeedResults set to true, and that method probably reads the stored speeds. At present uploadSpeed is 20 at that moment. Holding the 24 and showing it first means uploadSpeed is 24 when showResults is called.

The simplest alternative is to remove the limit or shorten it. That would restart the arc animation more often, and a shorter window would still lose a final sample that lands inside it. Giving each kind its own timestamp would help the first upload sample after a download, but it does nothing for the last sample of either phase. The limit itself is sensible, so what I want to change is the fate of the samples it rejects.

So a rejected sample is kept rather than dropped, and only the newest one is kept. When another sample of the same kind arrives, the held one is discarded, because its value is already out of date. The new sample is then shown or held by the same 500 ms rule. This keeps updates within a phase at the present rate and makes it impossible for an old value to overwrite a newer one.

The held sample needs somewhere to live between outcomes. The fragment creates a new runnable for every state and passes it to runOnUiThread, so an instance field cannot connect one outcome with the next. A field on the fragment would work, but it would spread a detail of the rate limit into another class. I prefer one reference in the companion object. Everything that touches it runs on the main thread, so it needs no lock.

A class-level reference to an object that holds a fragment deserves care. It is cleared when the delayed callback runs or when the next outcome arrives, so normally it lives for about 501 ms at most. The callback also checks that the fragment still has a view before it does anything. If the user has left the screen by then, the sample is released without touching a view that is gone.

The delay follows from the comparison, which is strict: a sample exactly 500 ms after the accepted one is still too early. Waiting for 501 ms minus the elapsed time is therefore the shortest wait that passes. For the 9300 ms sample with no further outcome, that is 201 ms, so it appears at about 9501 ms. If the callback fires slightly early by the wall clock, the same check simply holds the sample again for the remainder.

The wall clock can also be set back, which makes the elapsed time negative. Without a bound, the computed delay could then be very long, so I cap it at 501 ms and let the check repeat. Samples still wait until the clock catches up, much as they are rejected today. The difference is that the newest one is retried, and the retries end once the view is gone.

Each outcome has to decide what happens to a held sample before its own branch runs. UploadResult and Unavailable both mean that the download phase is over, so a held download sample is shown at once. NotStarted leads to the results, so a held sample of either kind is shown. The order matters for Unavailable, which removes the download highlight: a sample shown afterwards could switch that highlight on again.

Every other outcome discards the held sample. Completed clears both arcs and result views, so a late sample from the earlier test would put an old number on a clean screen. Stopped is meant to leave the views as they are, and a delayed update would break that promise. After Failed or TimedOut the reading no longer belongs to a finished test. In these cases the user sees what they see today, because such a sample is already lost.

When the end of a phase forces a held sample out early, I leave lastTestTimestamp alone. Moving it would make the first upload sample wait for a full new window because of a download value that was merely overdue. In the first example, an upload sample at 1480 ms is 480 ms after the last accepted one, so it is held for 21 ms. Today it would be dropped.

Tests should pin both examples by checking the stored speed after the last outcome. They should also check that two samples inside one window result in only the newer one being shown, and that a lone held sample appears with no further outcome. For Stopped, Completed, TimedOut and Failed, a test should let the delay pass and confirm that no speed changes. One more should destroy the view while a sample is held and confirm that nothing is touched.

@@ -1,10 +1,13 @@
 /*
  * Applies one speed-test outcome to the fragment's views, choosing a branch by the outcome's value
  * or type. Download and upload samples share the fragment's lastTestTimestamp, so each accepted
- * sample of either kind starts a 500 ms window in which samples of both kinds are dropped.
+ * sample of either kind starts a 500 ms window. The newest sample that falls inside a window is
+ * held and shown when the window is over, or earlier if an outcome ends the sample's phase first.
  */
 package app.speedtest3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -17,8 +20,18 @@
 import net.dalvetix.SpeedTestOutcome
 
 class ValsaLinStateRunnable(private val testState: SpeedTestOutcome, private val fragment: DeviceInternetSpeedFragment) : Runnable{
+    // Runs when the window that this runnable's sample fell into is over.
+    private val windowElapsed = Runnable {
+        heldSample = null
+        // The view is null once the user has left the screen, and then the sample is let go.
+        if (fragment.view != null) showOrHoldSample()
+    }
+
     override fun run() {
-        // A Stopped outcome leaves every view unchanged.
+        // Must come first, so that a held sample is never shown on top of what a branch does.
+        settleHeldSample()
+
+        // A Stopped outcome leaves every view unchanged; a held sample is discarded.
         if      (testState == SpeedTestOutcome.Stopped) {}
         else if (testState == SpeedTestOutcome.TimedOut) {
             fragment.apply {
@@ -29,7 +42,8 @@
         }
         else if (testState == SpeedTestOutcome.Completed) {
             // Completed returns the screen to its preparing state: commentary group hidden, label
-            // reset, both arcs and result views cleared, refresh button gone.
+            // reset, both arcs and result views cleared, refresh button gone. A sample held from an
+            // earlier test is already discarded, so it cannot reappear on the cleared views.
             fragment.prepareTextLabel.fadeInView()
             fragment.apply {
                 val levelView: Group = requireView().findViewById(com.plumewifi.plume.R.id.internet_speed_test_commentary_result_view_group)
@@ -63,27 +77,12 @@
                     uploadResultView.resetView()
                     uploadResultView.hideFraction()
                 }
-
-                val speedValue = testState.speedInMegabitsPerSecond
-                val prevTime = lastTestTimestamp
-
-                // E.g. with the last accepted sample at 1000 ms, a sample at 1400 ms is dropped
-                // and one at 1501 ms is applied, so downloadSpeed holds only accepted samples.
-                if(System.currentTimeMillis() - prevTime > 500L) {
-
-                    downloadSpeed = speedValue
-                    lastTestTimestamp = System.currentTimeMillis()
-                    downloadResultView.setSpeedValue(speedValue)
-
-                    outerArcView.animateToValue(speedValue)
-                    // The highlight is set or cleared on each accepted sample, depending on
-                    // whether the arc has passed its maximum.
-                    if (outerArcView.isOverMax()) downloadResultView.highlight() else downloadResultView.removeHighlight()
-                }
             }
+            showOrHoldSample()
         }
         else if (testState is SpeedTestOutcome.Unavailable) {
             // Unavailable stops the download animation and highlight and fades in the upload view.
+            // A held download sample has been shown by now, so it cannot set the highlight again.
             fragment.downloadResultView.apply { stopDashAnimation(); removeHighlight() }
             fragment.uploadResultView.fadeInView()
         }
@@ -99,29 +98,18 @@
                     uploadResultView.showSpeedValue()
                     uploadResultView.resetIconAlpha()
                 }
-
-                val speedValue = testState.speedInMegabitsPerSecond
-                val prevTime = lastTestTimestamp
-
-                // Shares the timestamp with the download branch, so an upload sample within 500 ms
-                // of an accepted download sample is dropped.
-                if(System.currentTimeMillis() - prevTime > 500L) {
-
-                    uploadSpeed = speedValue
-                    lastTestTimestamp = System.currentTimeMillis()
-                    uploadResultView.setSpeedValue(speedValue)
-
-                    innerArcView.animateToValue(speedValue)
-                    if(innerArcView.isOverMax()) uploadResultView.highlight() else uploadResultView.removeHighlight()
-                }
             }
+            // Shares the timestamp with the download branch, so an upload sample within 500 ms of
+            // an accepted download sample is held.
+            showOrHoldSample()
         }
         else if (testState == SpeedTestOutcome.NotStarted) {
+            // A held sample has been shown by now, so the stored speeds are the latest ones.
             fragment.showResults(showNetworkSpeedResults = true)
         }
         else if(testState is SpeedTestOutcome.Failed) {
             // An initialization failure shows the prepare message as an error; any other failure
-            // shows results without the network speed section.
+            // shows results without the network speed section. A held sample is discarded either way.
             if(testState.initializationFailed) fragment.showPrepareMessage(errorCondition = true)
             else fragment.showResults(showNetworkSpeedResults = false)
             // The failure event is tracked only when failureData is not empty.
@@ -132,4 +120,68 @@
         }
     }
 
+    // Takes back the sample held by an earlier runnable. It is shown at once if this outcome ends
+    // its phase, and discarded otherwise. lastTestTimestamp stays as it is, so the first sample of
+    // the next phase does not have to wait for a whole new window.
+    private fun settleHeldSample() {
+        val held = heldSample ?: return
+        heldSample = null
+        sampleHandler.removeCallbacks(held.windowElapsed)
+        if (held.fragment === fragment && fragment.view != null && endsPhaseOf(held.testState)) held.showSample()
+    }
+
+    private fun endsPhaseOf(sample: SpeedTestOutcome): Boolean = when (testState) {
+        is SpeedTestOutcome.UploadResult, is SpeedTestOutcome.Unavailable -> sample is SpeedTestOutcome.DownloadResult
+        SpeedTestOutcome.NotStarted -> true
+        else -> false
+    }
+
+    // E.g. with the last accepted sample at 1000 ms, a sample at 1501 ms is shown at once and one
+    // at 1400 ms is held for 101 ms.
+    private fun showOrHoldSample() {
+        val elapsed = System.currentTimeMillis() - fragment.lastTestTimestamp
+        if (elapsed > SAMPLE_WINDOW_MS) {
+            fragment.lastTestTimestamp = System.currentTimeMillis()
+            showSample()
+        }
+        else {
+            heldSample = this
+            // elapsed is negative after the clock was set back, so the delay needs an upper bound.
+            val delay = (SAMPLE_WINDOW_MS + 1 - elapsed).coerceAtMost(SAMPLE_WINDOW_MS + 1)
+            sampleHandler.postDelayed(windowElapsed, delay)
+        }
+    }
+
+    // The highlight is set or cleared on each sample shown, depending on whether the arc has
+    // passed its maximum.
+    private fun showSample() {
+        if (testState is SpeedTestOutcome.DownloadResult) {
+            fragment.apply {
+                val speedValue = testState.speedInMegabitsPerSecond
+                downloadSpeed = speedValue
+                downloadResultView.setSpeedValue(speedValue)
+                outerArcView.animateToValue(speedValue)
+                if (outerArcView.isOverMax()) downloadResultView.highlight() else downloadResultView.removeHighlight()
+            }
+        }
+        else if (testState is SpeedTestOutcome.UploadResult) {
+            fragment.apply {
+                val speedValue = testState.speedInMegabitsPerSecond
+                uploadSpeed = speedValue
+                uploadResultView.setSpeedValue(speedValue)
+                innerArcView.animateToValue(speedValue)
+                if (innerArcView.isOverMax()) uploadResultView.highlight() else uploadResultView.removeHighlight()
+            }
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_WINDOW_MS = 500L
+
+        val sampleHandler = Handler(Looper.getMainLooper())
+
+        // Each outcome gets its own runnable, so the held one is kept here. Main thread only.
+        var heldSample: ValsaLinStateRunnable? = null
+    }
+
 }
